The shared helper for the UI tests repeats itself in three ways. The "spin the main looper against a deadline" loop is written out twice, once for waiting on a condition and once for a fixed idle. The "write this bitmap to a file as PNG" block is written out twice, once for test photos and once for screenshots. Each finger event of a stroke is spelled out with its own MotionEvent construction. Any change to timing, encoding or event shape has to be made in several places. I want each of these written once. Every existing test should see exactly the same behaviour as now.

This class is what the tool tests lean on to behave like a user. It starts the app, lets the main looper run until something shows up, strokes a finger across a view, and writes bitmaps out. Most tool tests call `startApp`, `photo` and `save`, and two call `idleFor`. The class is small, but it has grown by copying rather than by sharing, and the copies are already drifting in small ways.

The clearest case is `until` and `idleFor`. Both compute `end` from `System.currentTimeMillis()`, loop while the clock is before it, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleep 20 ms per step. The only differences are the budget (a fixed 20000 in `until`, the caller's `millis` in `idleFor`) and the check. `until` returns as soon as its condition holds after an idle, and calls `fail` when time runs out. `idleFor` checks nothing. If someone wants a shorter step, or wants to change how the looper is driven, they have to remember to do it twice.

I will pull the loop into one private method. It takes the time budget and a `BooleanSupplier`, returns true the moment the condition holds after an idle, and returns false once the deadline passes. `until` becomes a single line that fails with the same message when the method returns false. `idleFor` passes a condition that is always false and ignores the result. The order inside the loop stays as it is: idle, check, sleep. So the timing is the same as today. One example is `idleFor(150)`. Today that runs idle-then-sleep until the 150 ms are used up, roughly seven or eight rounds depending on how long each idle takes. Under the shared loop it does exactly the same, because the condition never stops it early. The other example is an `until` whose condition is already true. Today it idles once and returns without sleeping, and the shared loop does the same because the check comes before the sleep.

An alternative the code suggests is to have `idleFor` call `until` with a false condition. That does not work, because `until` fails the test on timeout, and for `idleFor` running out the clock is the whole point. Wrapping that in a caught assertion error would be worse than a plain boolean result. So the shared piece has to report the timeout rather than act on it, and `until` keeps the act of failing to itself.

The main-looper idle also appears in `startApp`. I will give it a small private method of its own, used by `startApp` and by the shared loop. That puts the Robolectric shadow call in one place. It is the line most likely to change if the tests move to a different looper mode.

The second duplication is PNG writing. `photo` and `save` both open a `FileOutputStream` in try-with-resources and call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. They differ only in the variable names. Both feed real callers. The background, sky, spiral and sticker tests build their input images through `photo`. Most of them write screenshots through `save` into target/screenshots. A private writer taking the bitmap and the file serves both, and it keeps the lossless quality setting in one spot. That matters here because the tool tests compare pixels with `near` at a tolerance of 8, and a lossy format slipping into one copy would quietly break those comparisons. `photo` keeps creating its temp file with the "photo" prefix and ".png" suffix. `save` keeps building its path and calling `mkdirs` on the parent before writing. Both still throw `IOException` as they declare.

The third duplication is in `drag`. The down, move and up events each repeat `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))`, with only the event time, action and position changing. A private method that takes the view, the down time, an offset in milliseconds, the action and the position makes the stroke read as the sequence it is. The offsets stay what they are today: 0 for the down (so its event time is `t` itself, as now), 1 through 10 for the moves, and 11 for the up. Take a stroke from (0, 0) to (10, 0). Today it gives a down at x 0, moves at x 1, 2 and so on up to 10 at times t+1 through t+10, and an up at x 10 at t+11. Under the new lines the same ten moves and the same up come out, because the interpolation loop is untouched and only the dispatch call is routed through the helper. `tap` calls `drag` with equal start and end points, so it is unaffected.

I am deliberately not changing what these events look like. They are still not recycled, and meta state stays 0. Recycling would be a behaviour change, however small, and this is meant to be a pure tidy-up.

None of the package-level names change. `startApp`, `until`, `idleFor`, `photo`, `tap`, `drag`, `draw`, `near` and `save` keep their signatures, so every existing call site compiles and behaves as before. For example, `TestUi.photo(120, 80, GREY, null, 0)` still yields a plain grey PNG, and `TestUi.save(..., "sky")` still lands in target/screenshots/sky.png. The new helpers are private, so they cannot be picked up by the sibling tests by accident. No imports need to change. `fail`, `BooleanSupplier`, `FileOutputStream` and `MotionEvent` are all still used, and the lambda in `idleFor` needs nothing new.

There are edge cases worth keeping in mind. With a zero or negative budget, the shared loop never enters its body. `idleFor(0)` then does nothing, exactly as today, and `until` with a zero budget would fail immediately. That case cannot arise now because `until` always passes 20000. A condition that throws still propagates out of `until` unchanged. An `InterruptedException` from the sleep still escapes through the declared `throws`.

The existing tool tests already exercise every path this touches: the waits, the fixed idles, the photo inputs, the strokes and the screenshots. So they are the check that the behaviour is unchanged. If they all still pass with the same screenshots, the sharing is correct. A future test that wants a different wait budget, or a wait that reports instead of failing, now has one place to grow from.

@@ -24,27 +24,32 @@
     /** Starts the app at its launcher, which sets the ad hooks up (the editor's tools close through them). */
     static void startApp() {
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper (network and image loads finish on other threads) until the condition holds. */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
-        }
-        fail("timed out waiting for: " + what);
+        if (!runLooper(20000, condition)) fail("timed out waiting for: " + what);
     }
 
     /** Runs the main looper for a while, for what should not happen. */
     static void idleFor(long millis) throws InterruptedException {
+        runLooper(millis, () -> false);
+    }
+
+    /** Runs the main looper in 20 ms steps for up to the given time; true as soon as the condition holds after a step. */
+    private static boolean runLooper(long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A PNG photo file of the given colour, with a rectangle of another colour (null: none). */
@@ -55,9 +60,7 @@
             for (int y = rect[1]; y < rect[3]; y++) for (int x = rect[0]; x < rect[2]; x++) bitmap.setPixel(x, y, rectColor);
         }
         File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
         return file;
     }
 
@@ -69,13 +72,18 @@
     /** A finger stroke in the view's own coordinates. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
             float x = x1 + (x2 - x1) * i / 10;
             float y = y1 + (y2 - y1) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, i, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, 11, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** One finger event of a stroke that went down at the given time, the given milliseconds into it. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     static Bitmap draw(View view) {
@@ -91,8 +99,13 @@
     static void save(Bitmap bitmap, String name) throws IOException {
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        writePng(bitmap, out);
+    }
+
+    /** Writes the bitmap to the file as a lossless PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
